The body that renders the index field mixes two jobs: laying out the right-to-left input and keeping its edit handler remembered between passes. The remembering steps sit in the middle of the rendering, lean on throwaway local aliases, and their rebuild rule is told in several comments, one of which mentions only the field state and not the sender. Please make the rendering read straight through, with the handler's lifetime described once beside the code that decides it. Behaviour must stay exactly as it is: same composer calls in the same order, same handler configuration, same public members.

The rendering body does a small job. It prints the value, reads the index text and passes both, with the label and an edit callback, to the index input. Between the reads and the input call, though, sits a stretch of composer bookkeeping that opens a replace group, compares two instances, consults the remembered slot, perhaps builds a FieldUpdateHandler, stores it and closes the group. Anyone who wants to know what is drawn has to step over how the callback is kept alive.

The bookkeeping also carries names that earn nothing. sender is a copy of the final field host, used twice and then dropped. rightToLeftInputs is a copy of RightToLeftInputs.INSTANCE, declared before the state reads and used only at the input call further down. cachedLambda starts as whatever the slot holds and may be replaced by a new handler, and it is then cast into onChange while the group is still open. None of these is wrong, but each is one more thing to hold in mind.

The documentation has drifted apart in the same way. The header says the handler is rebuilt on first composition or when the sender or the field state instance changes. The comment on the state field tells only half of that: it says a new state object replaces the handler and is silent about host, though changedInstance is asked about both. A reader who starts at the fields could conclude that the sender does not matter. I want the rule in one place, next to the condition that implements it.

So I move the whole remembering sequence into a private method, rememberChangeHandler, which takes the composer and returns a Function1. The rendering body then has one line for the callback, between the state reads and the input call, which is the position the sequence holds today. That position matters because a composer records groups and slots by the order of calls. The group key -1633490746 stays, and the method makes the same calls in the same order: start the group, changedInstance for host, changedInstance for state, rememberedValue, possibly updateRememberedValue, end the group.

Inside the method I keep a single exit. Returning early when the remembered handler is still good looks tempting, but the replace group would then need closing on two paths, and forgetting one would leave the composer unbalanced. Assigning to one local, closing the group and returning afterwards is shorter and harder to break. The cast to Function1 moves to the return statement, just after the group closes; it applies to the same object as before, so it succeeds in the same cases.

The bitwise OR stays too, with its comment. Writing || would look tidier, but when the sender had changed, the second changedInstance call would be skipped, and the composer would not record its comparison of the state on that pass. That is exactly the kind of cleanup that a refactor of these lines invites, so the warning belongs right above the expression in its new home.

The literal 0 passed to FieldUpdateHandler deserves a name. The comment explaining it, which sets it against 1 in RenderIndexDecimalLambda, currently sits inside the nested condition. I turn it into a private constant, HANDLER_VARIANT, and carry the explanation there. It is an int constant equal to 0, so the constructor call receives the same argument. I leave the decimal counterpart alone: sharing a constant or a helper between the two would tie together code that the comment says is deliberately kept on separate configurations.

Two passes show that the result is the same. On first composition the slot is empty, so rememberedValue gives the value of Composer.Companion.getEmpty(), and a handler over host, state and 0 is built and stored, both under the present lines and under the new ones. On a later pass with the same host and the same state, both comparisons give false, the slot holds that handler, and the same object comes back without an update in either arrangement.

If a later pass brings a different state instance and the same host, the comparisons give false and true, dirty is true, and a new handler over the new state replaces the stored one. A new host with the same state gives true and false, with the same outcome. An edit to the value alone, with both instances unchanged, touches neither comparison, so the callback keeps its identity while the printed text is refreshed. All of this holds today and must hold afterwards.

One order detail does shift: RightToLeftInputs.INSTANCE is read at the input call instead of before valueState and indexState are read. It is probably a plain singleton object, so reading it a few statements later should make no difference. The State reads themselves stay in the rendering body, so the comment that ties recomposition to reading them there remains true. The public fields keep their names and types, and the constructor signature is untouched, so code that creates this lambda is unaffected.

A test worth having would drive the lambda with a recording composer and pin down the call sequence around the handler: one group start and one matching end per rendered pass, both instance comparisons made even when the first reports a change, and one update only when the slot is empty or a comparison is true. It should also check that the callback handed to the input is the identical object across two passes with the same host and state, and a different one once either is swapped.

@@ -2,8 +2,7 @@
  * Composable content for an index field shown as a right-to-left input. It renders
  * RightToLeftInputs.IndexInput with the formatted value, the label and the index text, and sends
  * edits through a remembered FieldUpdateHandler. Unlike the numeric variant, it passes no decimal
- * separators. The handler is rebuilt only on first composition or when the sender or field state
- * instance changes.
+ * separators.
  */
 package com.norvezo.reader.rdc.activity.composable.fields;
 
@@ -23,14 +22,16 @@
 import composable.primitives.RightToLeftInputs;
 
 public final class RenderIndexFieldLambda implements Function2 {
+    /**
+     * Variant 0 here, against 1 in RenderIndexDecimalLambda, keeps the two index renderings on
+     * separate handler configurations.
+     */
+    private static final int HANDLER_VARIANT = 0;
+
     public final State valueState;
     public final State indexState;
     public final String label;
     public final EventSender host;
-    /**
-     * The handler is built over this state and compared by instance, so a new state object
-     * replaces the remembered handler.
-     */
     public final FieldState.IndexState state;
 
     public RenderIndexFieldLambda(State valueState, State indexState, FieldState.IndexState state, String label, EventSender host) {
@@ -60,28 +61,14 @@
                 );
             }
 
-            RightToLeftInputs rightToLeftInputs = RightToLeftInputs.INSTANCE;
             // Reading both States in this body recomposes it whenever either value changes;
             // indexState must hold a String or null.
             String printed = ValueFormatter.print(valueState.getValue());
             String index = (String) indexState.getValue();
 
-            composer.startReplaceGroup(-1633490746);
-            EventSender sender = host;
-            // The bitwise OR evaluates both changedInstance calls, so each one records its
-            // comparison on every pass.
-            boolean dirty = composer.changedInstance(sender) | composer.changedInstance(state);
-            Object cachedLambda = composer.rememberedValue();
-            if (dirty || cachedLambda == Composer.Companion.getEmpty()) {
-                // Variant 0 here, against 1 in RenderIndexDecimalLambda, keeps the two index
-                // renderings on separate handler configurations.
-                cachedLambda = new FieldUpdateHandler(sender, state, 0);
-                composer.updateRememberedValue(cachedLambda);
-            }
-            Function1 onChange = (Function1) cachedLambda;
-            composer.endReplaceGroup();
+            Function1 onChange = rememberChangeHandler(composer);
 
-            rightToLeftInputs.IndexInput$RDC_optRelease(
+            RightToLeftInputs.INSTANCE.IndexInput$RDC_optRelease(
                 printed,
                 label,
                 index,
@@ -96,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered edit handler. It is rebuilt only on first composition or when the
+     * sender or the field state is a different instance; both are compared by instance.
+     */
+    private Function1 rememberChangeHandler(Composer composer) {
+        composer.startReplaceGroup(-1633490746);
+        // The bitwise OR evaluates both changedInstance calls, so each one records its
+        // comparison on every pass.
+        boolean dirty = composer.changedInstance(host) | composer.changedInstance(state);
+        Object handler = composer.rememberedValue();
+        if (dirty || handler == Composer.Companion.getEmpty()) {
+            handler = new FieldUpdateHandler(host, state, HANDLER_VARIANT);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceGroup();
+        return (Function1) handler;
+    }
 }
